The message notification screen loads once and then cannot be refreshed from its own controls. When a load fails, the screen does nothing of its own, so the user cannot tell a failure from having no messages.

Add a "刷新" label on the right of the title bar that loads again, and let a tap on the empty panel do the same. Above the list, show how many messages were loaded and when. A failed refresh should keep the list and mark it as old. A failure with no list should offer a retry in the panel. Every finished load of a list returns to the top.

The screen has two outcomes today, and both hang off the success callback. A list with at least one item hides the panel, goes into the adapter and is shown; a null or empty list shows the panel and hides the list. The anonymous callback handles the answer in `onSuccess`, and that is its last method, so a request that fails never reaches `initListView`. Whatever was on screen stays there unchanged.

That matters most on the first load. If it fails, neither `rlNoContant` nor `lv` is touched, so the user sees whatever the layout starts with. If that is an empty area, it reads as "no messages", which is a different statement from "we could not ask". The shared callback probably reports the error in some way of its own, and I keep that by calling `super.onError` first, but once that notice is gone the page itself should still tell the truth.

The second gap is that nothing in `initUI` or the click handler offers a reload. The only click handled here is the one on the left title bar icon, which finishes the activity. Someone waiting for a notification has to leave and come back. Both profile tabs open this screen with a plain intent and no extras, so reopening it does work as a reload, just a clumsy one. It also means I am free to change the inside of the screen without touching how it is started.

The title bar already has a right-hand text view bound as `tvTitlebarRight`, so the refresh control can live there without a layout change. I set its text to "刷新" and make it visible explicitly, since I would rather not depend on its starting visibility. The same handler covers `rl_noContant`, because the panel is where a user with nothing to read will naturally tap, and the failure text in it needs to be true when it says that a tap retries.

A pull gesture would be the more fashionable answer, but it needs a wrapping container in the layout and a widget this class does not use so far. A label and a tappable panel give the same ability with views that are already bound. I also considered reloading automatically whenever the user returns to the screen, and decided against it: it would fire requests nobody asked for and move the list under a reader.

Once refresh exists, the result of a load has to be visible, otherwise tapping the label with unchanged messages looks like a dead button. I put a small text line above the messages as a list header. It gives the number of items loaded and the time of loading. I word it as "已加载" rather than as a total, because the server may be returning only part of the history and the class has no way to know. The time includes month and day, so a screen left open past midnight is not ambiguous.

Take an answer with three items at 14:32 on 5 March. Under the present lines the panel goes away, the adapter gets the three items and the list is shown. Under the new lines all of that still happens, and the header also reads "已加载3条消息，更新于 03-05 14:32". If the user refreshes at 15:10 and the request fails, the three items stay and the header becomes "刷新失败，当前显示 03-05 14:32 的消息". The time in that sentence is the age of what is being read, which is the useful figure, not the time of the failure.

To choose between those cases on failure I need to know whether a list is on screen. A string field, `lastListTime`, answers both that and the time question: it is set when a non-empty list arrives and null otherwise. A separate boolean beside it could drift out of step, so I prefer the one field. I could ask the adapter for its count instead, but that gives the wrong answer in one case that the present comment points out: after an empty answer the adapter keeps whatever it held before.

That case deserves care. Suppose three items arrive, then a refresh returns an empty list, then a third attempt fails. The adapter still holds three items, yet the latest successful answer said there are none. Clearing `lastListTime` on the empty answer means the third attempt shows the panel with "加载失败，点击重试" and does not bring back messages the server no longer lists.

The panel now carries two different texts, so the failure text must not stick. `initUI` takes the wording that `tvNoContant` has from the layout and keeps it in `emptyText`, and the empty branch puts it back. A failed first load followed by a successful empty one therefore ends with the ordinary empty wording. Reading it from the view keeps that wording in the layout, where it is today, instead of copying it into the class.

Two requests could overlap if the user refreshes while an earlier one is still out, and the older answer might land last. The handler cancels by this activity's tag before calling `initData`, using the same call `onDestroy` relies on. I thought about a loading flag that ignores taps, but it would need a reliable end signal, and a request cancelled elsewhere might never give one, leaving the label dead. Whether a cancelled call still reports through `onError` should be checked against the library; if it did, the failure state would only stand until the new answer replaces it.

The header has to be attached before `setAdapter`, because older platform versions reject a header added afterwards. It is not selectable and carries no data, and the adapter itself is unaware of it. Showing the list also moves it to the top, for success and failure alike, since the header is where the outcome is written and a user far down the list would miss it. On the first load the list is already at the top, so that step changes nothing there.

With visibility now switched from both the success and the failure side, I move the pairs of `setVisibility` calls into `showList` and `showPanel`, so the two views cannot end up both visible or both hidden through one forgotten line. The description at the top of the class and the comment about the request tag also need to mention failure and refresh, or they would be incomplete as soon as this works.

A test should drive the callback with a sequence of answers and look at the views. Three items must show the list with the count and time in the header; a failure after that must keep the list and show the stale wording; an empty answer must show the layout's own panel text; a failure following it must show the retry text and keep the list hidden. A tap on the label and a tap on the panel should each send exactly one new request, and the left icon must still close the screen.

@@ -3,13 +3,17 @@
  * panel when there are none. onCreate injects views and then calls initUI before initData, because
  * initUI creates the adapter that initListView later fills. initData posts the stored token, and
  * its success callback hands the returned list to initListView, which switches visibility between
- * the list and the panel. onDestroy cancels pending requests by this activity's tag.
+ * the list and the panel. A failed load keeps a list that is already on screen and says so in the
+ * line above it, or shows a retry text in the panel when there is no list. The right title bar
+ * label and the panel both load again when tapped. onDestroy cancels pending requests by this
+ * activity's tag.
  */
 package com.k12n.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +36,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //个人中心——消息通知 二级
 public class MyMessageNotificationActivity extends BaseActivity {
@@ -67,6 +74,18 @@
     private Activity activity;
     private String token;
     private MyMessageNotificationAdapter myMessageNotificationAdapter;
+    /**
+     * Header line of the list: how many messages were loaded and when, or that a refresh failed.
+     */
+    private TextView tvListStatus;
+    /**
+     * The panel's own wording from the layout, put back after a failure text has replaced it.
+     */
+    private String emptyText;
+    /**
+     * When the list on screen was loaded; null while no list is shown.
+     */
+    private String lastListTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,7 @@
         httpParams.put("token", token);
 
         // This activity is passed in the request call, and it is also the tag that onDestroy
-        // cancels.
+        // and a manual refresh cancel.
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_index&op=news_list", MyMessageNotificationActivity.this, httpParams,
                 new DialogCallback<ResponseBean<List<MessageNotificationInfo>>>(MyMessageNotificationActivity.this, true, true) {
                     @Override
@@ -104,21 +123,51 @@
                         ArrayList<MessageNotificationInfo> messageNotificationInfoArrayList = (ArrayList<MessageNotificationInfo>) response.body().data;
                         initListView(messageNotificationInfoArrayList);
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<MessageNotificationInfo>>> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
                 });
     }
 
     private void initListView(ArrayList<MessageNotificationInfo> messageNotificationInfoArrayList) {
         // Three items, for example, hide the panel, replace the adapter's data and show the list.
-        // Null or zero items show the panel and hide the list, and the adapter keeps whatever it
-        // held before.
+        // Null or zero items show the panel and hide the list. The adapter then keeps whatever it
+        // held before, so lastListTime is cleared to stop a later failure from showing it again.
         if (messageNotificationInfoArrayList != null && messageNotificationInfoArrayList.size() > 0) {
-            rlNoContant.setVisibility(View.GONE);
+            lastListTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
             myMessageNotificationAdapter.setData(messageNotificationInfoArrayList);
-            lv.setVisibility(View.VISIBLE);
+            tvListStatus.setText("已加载" + messageNotificationInfoArrayList.size() + "条消息，更新于 " + lastListTime);
+            showList();
         } else {
-            rlNoContant.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            lastListTime = null;
+            showPanel(emptyText);
         }
+    }
+
+    private void showLoadFailure() {
+        // A list that is already on screen stays readable and is only marked as old.
+        if (lastListTime != null) {
+            tvListStatus.setText("刷新失败，当前显示 " + lastListTime + " 的消息");
+            showList();
+        } else {
+            showPanel("加载失败，点击重试");
+        }
+    }
+
+    private void showList() {
+        rlNoContant.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        // The outcome of the load is written in the header, so bring it into view.
+        lv.setSelection(0);
+    }
+
+    private void showPanel(String text) {
+        tvNoContant.setText(text);
+        rlNoContant.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     private void initUI() {
@@ -128,12 +177,31 @@
         // The adapter has to exist before any response arrives, since initListView calls setData
         // on it without a null check.
         myMessageNotificationAdapter = new MyMessageNotificationAdapter(this.context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this.context);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextSize(12);
+        tvListStatus.setTextColor(0xFF999999);
+        // Older platform versions only accept a header before the adapter is set.
+        lv.addHeaderView(tvListStatus, null, false);
         lv.setAdapter(myMessageNotificationAdapter);
+
+        emptyText = tvNoContant.getText().toString();
+        tvTitlebarRight.setText("刷新");
+        tvTitlebarRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_titlebar_left)
     public void onClick() {
         finish();
+    }
+
+    @OnClick({R.id.tv_titlebar_right, R.id.rl_noContant})
+    public void onRefreshClick() {
+        // Drop a request that is still running, so that its older answer cannot arrive last.
+        OkGo.getInstance().cancelTag(this);
+        initData();
     }
 
     @Override
